The Db tests read rows out of query results by repeating the same cast, `(Hashtable)v.elementAt(0)`, over and over, sometimes chained straight onto a query call. `name` and `idOf` each do the cast on their own, and the admin, front-end admin and dealer tests spell it out inline.

This makes the assertions harder to read than the values they check. It also means any future change to how a row is read has to be made in many places.

Please give the tests one shared way to reach a row and a column. Every check must stay as strict as it is now, and the results must stay the same.

Every Db query in these tests comes back as a Vector of Hashtables keyed by lower-case column names. Each test reaches into it by hand. `name` does `(String)((Hashtable)v.elementAt(i)).get("name")`. `idOf` does the same cast on row 0 for "id". The admin test writes `((Hashtable)v.elementAt(0)).get("user1name")` and `((Hashtable)db.getAdmin("boss", "n3w").elementAt(0)).get("color")`. The front-end admin test and the dealer test each build a local `Hashtable row` with the same cast. The double parentheses make the assertions read backwards, and the knowledge of how a row is stored is copied into every test.

I want one small helper, `rowAt(Vector, int)`, that does the cast. I also want `field(Vector, String)`, which reads one column of the first row, since nearly every lookup here is "first row, one column". `name` and `idOf` get rebuilt on top of these two. The inline reads in the tests become `field(...)` or `rowAt(...)` calls.

I considered a single helper that takes a vector, an index and a key. Every call site except `name` uses index 0, though, so naming the first-row case reads better.

For the dealer test I keep the local `row`. That test checks two columns of the same fetched row twice, so one `rowAt(db.getDealer(sId), 0)` per fetch stays the clearest form. For the front-end admin test I drop the local and assert on `field(v, "id")` and `field(v, "map")` directly, since that row is read only for those two values.

`field` returns Object rather than String. The current inline reads pass the raw `get` result to `assertEquals(Object, Object)`. If `field` cast to String, a non-String value would throw a ClassCastException where today the test gets an assertion failure. Returning Object keeps the comparison exactly as it is. `idOf` still casts the result to String, as it does now, and `name` still casts its column to String.

The edge cases stay where they are. If a query returns null, as `getAdmin` does for a wrong password or `getDealer` does for a deleted id, then `rowAt(null, 0)` throws a NullPointerException. The chained cast on null does the same today. If a Vector is empty, `elementAt(0)` inside `rowAt` throws ArrayIndexOutOfBoundsException, just as before. So `idOf` on an unknown name still fails at that line, and its comment stays true. The null checks such as `assertNull(db.getAdmin("admin", "wrong"))` and `assertNull(db.getDealer(sId))` do not go through the helpers and stay as they are.

Two examples show the results are unchanged. After `updateAdmin` in the admin test, `field(db.getAdmin("boss", "n3w"), "color")` reads row 0 of the one-row Vector and yields "blue". The old expression yields the same "blue", and the assertion compares it the same way. In the front-end admin test, `field(v, "id")` gives "1" and `field(v, "map")` gives "yes", the same values the local `row` gave.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. Every expected value and every size check stays. The existing comment on `name` about lower-case keys still holds. I add the general remark about row shape to `rowAt`, where it now belongs.

@@ -39,23 +39,33 @@
 		db.finish();
 	}
 
+	private static Hashtable rowAt(Vector v, int i) {
+		// Each row is a Hashtable whose keys are the lower-case column names.
+		return (Hashtable)v.elementAt(i);
+	}
+
+	private static Object field(Vector v, String sKey) {
+		// Reads one column of the first row, for results expected to hold a single row.
+		return rowAt(v, 0).get(sKey);
+	}
+
 	private static String name(Vector v, int i) {
 		// Row keys are lower-case, so "name" reads the Name column.
-		return (String)((Hashtable)v.elementAt(i)).get("name");
+		return (String)rowAt(v, i).get("name");
 	}
 
 	private String idOf(String sName) {
 		// string2SQLString turns the name into an SQL literal. Only the first row is read, so the
 		// name should match exactly one company, and no match makes this line fail.
 		Vector v = db.runQuery("SELECT ID FROM tblCompany WHERE Name = " + Utils.string2SQLString(sName));
-		return (String)((Hashtable)v.elementAt(0)).get("id");
+		return (String)field(v, "id");
 	}
 
 	@Test
 	public void adminLogsInWithItsPasswordOnlyAndIsUpdated() {
 		Vector v = db.getAdmin("admin", "secret");
 		assertEquals(1, v.size());
-		assertEquals("Hours", ((Hashtable)v.elementAt(0)).get("user1name"));
+		assertEquals("Hours", field(v, "user1name"));
 		// A wrong password gives null, not an empty Vector.
 		assertNull(db.getAdmin("admin", "wrong"));
 
@@ -63,18 +73,17 @@
 		// values. After the change, the old pair no longer matches any row.
 		assertEquals(1, db.updateAdmin("admin", "secret", "boss", "n3w", "A", "B", "C", "no", "blue"));
 		assertNull(db.getAdmin("admin", "secret"));
-		assertEquals("blue", ((Hashtable)db.getAdmin("boss", "n3w").elementAt(0)).get("color"));
+		assertEquals("blue", field(db.getAdmin("boss", "n3w"), "color"));
 	}
 
 	@Test
 	public void frontEndAdminListsTheSettings() {
 		Vector v = db.getFrontEndAdmin();
 		assertEquals(1, v.size());
-		Hashtable row = (Hashtable)v.elementAt(0);
 		// The tables are rebuilt for each test, so the only admin row gets id 1, and ids are read
 		// back as strings.
-		assertEquals("1", row.get("id"));
-		assertEquals("yes", row.get("map"));
+		assertEquals("1", field(v, "id"));
+		assertEquals("yes", field(v, "map"));
 	}
 
 	// the statements that Connector/J still holds open on the connection
@@ -92,7 +101,7 @@
 		assertEquals(1, db.addDealer("Bolt Works", "1 Main St", "", "Somerville", "NJ", "08876", "US",
 			"555-0100", "555-0101", "bolt@example.com", "example.com", "Ann", "Owner", "u1", "u2", "u3"));
 		String sId = idOf("Bolt Works");
-		Hashtable row = (Hashtable)db.getDealer(sId).elementAt(0);
+		Hashtable row = rowAt(db.getDealer(sId), 0);
 		assertEquals("Somerville", row.get("city"));
 		assertEquals("Owner", row.get("contactposition"));
 
@@ -100,7 +109,7 @@
 		// new values.
 		assertEquals(1, db.updateDealer(sId, "Bolt Works Inc", "2 Main St", "", "Raritan", "NJ", "08869", "US",
 			"", "", "", "", "", "", "", "", ""));
-		row = (Hashtable)db.getDealer(sId).elementAt(0);
+		row = rowAt(db.getDealer(sId), 0);
 		assertEquals("Bolt Works Inc", row.get("name"));
 		assertEquals("08869", row.get("zip"));
 
